In the admin list of stopped express orders, each row shows the order id, but there is no way to take that id out of the app. Admins who need to quote an order number elsewhere have to retype it by hand. A long press on a row should put that order's id on the clipboard and confirm it with a short message. Header and footer rows should do nothing.

Today the pager wires only a plain item click on lvList. That handler subtracts one from the position, reads the order at that index of mExpressList, and starts ExpressShowActivity with the id as a String extra named expressId. The id is also visible in each row, where getView writes it into tvName followed by " 免费". No other gesture is handled on the list, so a long press does nothing. The only way to move an id into another app is to read it off the screen and type it again. For an admin screen that lists orders needing follow-up, copying the id is the obvious missing action.

I want to add a long-click listener next to the existing click listener in initView, after ViewUtils.inject has filled lvList. I considered a dedicated copy button in the row layout, but the row's button bars are already overloaded, and in this pager the success and problem buttons are forced hidden anyway. Changing the layout would also touch a resource shared with other express lists. A long press needs no layout change and keeps the normal tap opening the detail screen. The value copied is the same String form, "" + getId(), that the click handler already passes, so what lands on the clipboard matches what the detail screen receives.

The listener must use the same position offset as the click handler. That offset probably exists because the pull-to-refresh list adds a header row at position 0. The list probably also has a load-more footer, so the index can fall outside mExpressList at either end. Before logging in or before the first load, mExpressList can also be null. In all of these cases the listener returns false and leaves the event to the list. It never indexes out of range, and it shows no toast for a row that is not an order. For a real order it returns true, which consumes the gesture so the ordinary click does not also fire and open ExpressShowActivity.

The copy uses android.content.ClipboardManager, obtained through mActivity.getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled expressId. ClipData, ClipboardManager and Context must be imported next to the existing Intent import. A toast in the same style as the others, "已复制订单号:" plus the id, confirms the copy. Nothing else changes. Refresh, load-more, the adapter and the click behaviour stay exactly as they are, and the ExpressAdminActivity constructor call is unaffected.

As an example, take a loaded list whose first order has id 42. Long-pressing list position 1 currently does nothing. With the new listener it computes index 0, copies "42", shows "已复制订单号:42" and returns true, so no detail screen opens. Long-pressing position 0 does nothing today, and afterwards it gives index -1 and returns false. So does a position equal to mExpressList.size() + 1, which is one past the last order. A test should pin down the clipboard contents for a valid row, the false return for the header and footer, and the null-list case.

@@ -10,6 +10,9 @@
 package com.fenravia.echengma.base.impl.express.admin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -107,6 +110,28 @@
 				// opens the first order; the id is passed as a String extra named expressId.
 				intent.putExtra("expressId", "" + mExpressList.get(position - 1).getId());
 				mActivity.startActivity(intent);
+			}
+		});
+
+		// Long-pressing an order row copies its id to the clipboard so it can be pasted elsewhere.
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as the click handler; rows outside mExpressList are left to the list.
+				int index = position - 1;
+				if (mExpressList == null || index < 0
+						|| index >= mExpressList.size()) {
+					return false;
+				}
+				String expressId = "" + mExpressList.get(index).getId();
+				ClipboardManager clipboard = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("expressId",
+						expressId));
+				Toast.makeText(mActivity, "已复制订单号:" + expressId,
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
